The bottom bar of the one-key login page always shows both the WeChat and the QQ image, and config demands an action for each. A screen that cannot offer one of these logins, for example because that app is missing on the device, can only pass an action that does nothing, which leaves the user with a dead button. Let the caller of config state that the QQ login, the WeChat login or both are not offered, and keep the matching image off the page. Callers that supply both actions must see no difference, and registration always stays available.

Today config takes three callbacks of type () -> Unit, and registerBtnView takes qqLogin and weChatLogin with the same non-null type. registerBtnView then sets a click listener on mImgWeChat and on mImgQq unconditionally, apart from the safe call that covers a missing view. Nothing in these lines ever changes the visibility of an image. The set of logins on the page is therefore decided by the layout alone, and the caller can only decide what a tap does.

That is awkward as soon as one of the logins is not usable. Suppose a screen has a working weChatLogin but no QQ login. Passing null for qqLogin does not compile, so the only thing left to pass is an empty lambda. The QQ image then gets a listener, the user taps it, the empty lambda runs and nothing happens. From the user's side that looks like a broken button, and the caller has no way to prevent it through config.

I want the absence of a login to be expressed by the absence of its callback, so qqLogin and weChatLogin become nullable function types. The alternative is a pair of Boolean parameters next to the callbacks, but that allows combinations that contradict each other, such as a hidden button with a real action, or a visible one for which the caller still has to invent a dummy. With a nullable callback there is one value per login, and it answers both questions. I give the two parameters no default value, because leaving a login out should be a deliberate choice at the call site and not the result of a forgotten argument.

registerAccount stays non-null. Registration is the route that does not depend on a third-party app, and a page without it could leave the user with nothing in the bar. If both optional callbacks are null, the register text still has its listener, so the bar keeps a purpose.

The decision itself is the same for both images, so it goes into one small private function, bindOptionalLogin, which takes the view and the callback. For a null callback it sets the visibility to View.GONE, and otherwise it sets the click listener. I choose GONE over INVISIBLE because an invisible image would still take up its space and leave a hole beside the other one. The view parameter is nullable and both branches use a safe call, so a layout that lacks one of the ids is tolerated exactly as it is now.

With the new lines, a call with qqLogin = null and a real weChatLogin hides the QQ image and leaves the WeChat image with its listener, which runs weChatLogin on tap. A call with two real callbacks takes the listener branch twice, which is what the present lines do. A caller that still passes an empty lambda keeps a visible image that does nothing, because only null means that the login is not offered. No code has to make an image visible again, since registerBtnView works on a newly inflated view and does not reuse one that was hidden earlier.

SpareLoginFragment calls config with a lambda for registration and function references for the two other logins. A non-null function fits a nullable function type, and the order of the parameters does not change, so that call stays valid as it stands. The header comment says that both images pass their taps on, which is no longer always true, so it needs to mention the hidden case, and config should document what null means.

A test should inflate the bar with each of the four combinations of present and null callbacks. It should check that an image is GONE exactly when its callback is null, and that a tap on a remaining image or on the register text runs only its own callback. What I still have to check is how custom_other_login positions a single remaining image, and whether it contains a caption that looks odd when both images are gone.

@@ -3,7 +3,8 @@
  * colors, sizes and offsets, a loading view sized to the whole screen, and a custom bottom bar,
  * then installs it on the shared QuickLogin instance. The bottom bar comes from the
  * custom_other_login layout, and a top margin pushes it down. Its register text and its WeChat and
- * QQ images pass taps to the three callbacks given to config. Nothing is kept in this object
+ * QQ images pass taps to the three callbacks given to config. The WeChat and QQ callbacks may be
+ * null, and the image of a login without a callback is hidden. Nothing is kept in this object
  * between calls.
  */
 package com.garbero.ai.feature.start.login
@@ -51,8 +52,8 @@
     private fun registerBtnView(
         context: Context,
         registerAccount: () -> Unit,
-        qqLogin: () -> Unit,
-        weChatLogin: () -> Unit
+        qqLogin: (() -> Unit)?,
+        weChatLogin: (() -> Unit)?
     ): View {
         // With a null parent, inflate drops the root's layout_ attributes, so the layout params
         // must be built and set by hand below.
@@ -77,17 +78,39 @@
 
         // Each lookup may be null if the layout lacks that id; the safe call then skips that
         // listener without throwing. The lambdas only capture the callbacks, so they run when the
-        // view is tapped, not here.
+        // view is tapped, not here. Registration is always offered, while the two third-party
+        // logins depend on whether the caller gave a callback for them.
         mTvQuickLogin?.setOnClickListener { registerAccount() }
-        mImgWeChat?.setOnClickListener { weChatLogin() }
-        mImgQq?.setOnClickListener { qqLogin() }
+        bindOptionalLogin(mImgWeChat, weChatLogin)
+        bindOptionalLogin(mImgQq, qqLogin)
         return customView
     }
 
     /**
+     * 绑定可选的第三方登录按钮
+     */
+    private fun bindOptionalLogin(view: View?, login: (() -> Unit)?) {
+        if (login == null) {
+            // GONE rather than INVISIBLE, so the hidden image leaves no gap beside the other one.
+            view?.visibility = View.GONE
+        } else {
+            view?.setOnClickListener { login() }
+        }
+    }
+
+    /**
      * 配置一键登录页面样式
+     *
+     * @param registerAccount runs when the register text is tapped
+     * @param qqLogin runs when the QQ image is tapped; null hides the image
+     * @param weChatLogin runs when the WeChat image is tapped; null hides the image
      */
-    fun config(context: Context, registerAccount: () -> Unit, qqLogin: () -> Unit, weChatLogin: () -> Unit) {
+    fun config(
+        context: Context,
+        registerAccount: () -> Unit,
+        qqLogin: (() -> Unit)?,
+        weChatLogin: (() -> Unit)?
+    ) {
         // The cast allows null. If inflation gives nothing, the sizing is skipped and null goes to
         // setLoadingView. Otherwise the view gets the full screen width and height from DeviceUtil
         // so it covers the page.
